When several requests for the same camera fail with a password error at about the same time, each one opens its own password prompt on top of the others. The second prompt also shows the "wrong password" toast, although the user has not typed anything yet. Confirming the top prompt answers only one request and leaves the rest stuck behind older dialogs. Cancelling any one of them closes the screen.

Requests for a device that already has an open prompt should wait on that prompt. One answer should then confirm or cancel all of them.

Today `setPwd` is stateless apart from `wrong_pwd_count`. Every call whose error code is 19000 or 3008 builds and shows a fresh, non-cancelable dialog with its own `EditText`. If `wrong_pwd_count` is above zero it toasts `R.string.psw_wrong` first, and then it bumps the counter. Each dialog's confirm button saves the password for the device and calls only the callback that was passed to that call. Each cancel button goes through `onSetPwdCancelled`, which fails that one callback, dismisses the dialog and finishes the activity.

The cause of the problem is that nothing records that a prompt is already open. Settings screens commonly fire more than one request right after loading, and `IpcBaseInfoActivity` passes its single `deviceInfo` field into `setPwd` from a result handler. So two failing requests for the same camera are an ordinary case, not a contrived one.

Take two calls for the same device, both with error code 19000, on a fresh activity. Under the present lines the first call sees `wrong_pwd_count` at 0, shows no toast, sets the counter to 1 and opens dialog A. The second call sees 1, toasts "wrong password", sets the counter to 2 and opens dialog B over A. The user types the password into B and confirms. The password is saved, the second callback's `success` runs, and B closes, but A is still on screen. A is non-cancelable, so the user must answer it too: confirming it saves the password a second time, and cancelling it fails the first request and finishes the whole screen. Under the new lines the second call finds an open prompt for that device, adds its callback to the waiting list and returns. There is no toast, the counter stays at 1, and there is one dialog. Confirming it saves once and calls `success` on both callbacks.

I keep the waiting callbacks in a private map from `DeviceInfo` to a list of `BaseActivity.SetPwdCallback`. The presence of an entry is the "prompt is open" marker, so no separate flag can fall out of step with the list. A plain `HashMap` accepts a null device as a key, so a caller that passes null still gets one prompt per activity rather than a crash.

Keying by device instead of keeping a single activity-wide slot matters because the confirm button calls `saveLocalPwd` for one specific device. Merging requests for two different devices into one prompt would store the typed password under the first device and then report success to a request for the second, which would retry with nothing stored. With the key, requests for different devices still get separate prompts, as they do today. Only requests for the same device object share a prompt.

Another fix the code suggests is to ignore the second request entirely. That leaves its caller waiting forever, which is worse than today. Simply skipping the toast for the second prompt would hide the misleading message but keep the stacked dialogs. Coalescing is the only option that gives every caller exactly one answer and the user exactly one question.

The order inside the confirm handler needs care. A callback's `success` usually retries the request. If the stored password is wrong, that retry lands back in `setPwd` with 19000 or 3008, possibly synchronously. So I remove the device's list from the map before dispatching, through a small helper that returns the removed list or an empty one. A retry then finds no entry and opens a new prompt, with the wrong-password toast because the counter is above zero. That is exactly the feedback the counter exists for. If I dispatched before removing, the retry would join the list being iterated, and the loop would then throw a `ConcurrentModificationException`. The password is still saved before any callback runs, and `dialog.dismiss()` still follows the callbacks, as it does now.

Cancel gets its own private method that takes the device. It fails every waiting callback, dismisses the dialog and finishes the activity, so the outward behaviour of one cancel stays as it is. I leave `onSetPwdCancelled` in place with its signature unchanged, because it is public and final and something may call it. Its comment gets one more sentence saying it reports only to the callback it is given.

The exception path needs attention. If building or showing the dialog throws after the device's entry has been put into the map, that entry would otherwise stay forever and every later request for the device would silently join a prompt that never appeared. The catch block therefore takes the device's list and fails everyone in it. It adds `cb` first when the list does not already contain it, so `cb` always gets exactly one `fail`. The existing check on 19000 and 3008 still guards all of this, so an exception thrown by `onSkip` for a non-prompting code reports nothing, as the existing comment says. The joining branch only reads and adds to a list, so it gives no realistic way to reach the catch after taking a place in an open prompt.

The counter semantics shift slightly, and the comment on `wrong_pwd_count` has to say so. It now counts prompts that were opened, not calls that reached the prompt logic. The first opened prompt still shows no toast and each later opened prompt still shows it first. A request that joins an open prompt neither toasts nor increments. The field stays public with the same name and type.

Callers see the following. `setPwd` keeps its signature and still calls `onSkip` for other codes. A call for a device whose prompt is already open now returns without showing anything, and its callback fires later together with the first one. `success` and `fail` are each called at most once per call, as before. `wrong_pwd_count` advances more slowly when requests overlap. Nothing stored changes: `saveLocalPwd` is called with the same arguments, and now only once per answered prompt.

The map needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I put them after the existing imports. Everything else used is already in the file. I do not clear the map in `onDestroy`. After destroy no button can be clicked, and calling `fail` into a dead screen could touch views that are gone. The map dies with the activity anyway.

A test should pin down the following. Two calls for the same device with 19000 show one dialog and no toast, and confirming a non-empty password calls `success` on both and `saveLocalPwd` once. A `success` callback that calls `setPwd` again for the same device with 3008 opens a second prompt preceded by the wrong-password toast. Cancelling calls `fail` on both and finishes the activity. Calls for two different devices still produce two dialogs. A code of 1 calls only `onSkip` and leaves the map empty. Confirming with empty text still does nothing and keeps the prompt and its waiting callbacks intact.

@@ -34,6 +34,11 @@
 import com.hw.constant.Constant;
 import com.hw.view.dialog.PromotDialogManager;
 import com.hw.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapterActivity<T extends ViewBinding> extends BaseApi35AppCompatActivity {
 
@@ -189,10 +194,18 @@
     }
 
     /**
-     * Counts password prompts. The first prompt shows no toast, and each later one first shows the
-     * wrong-password toast.
+     * Counts opened password prompts. The first prompt shows no toast, and each later one first
+     * shows the wrong-password toast. A request that joins a prompt already open for the same
+     * device neither toasts nor counts.
      */
     public int wrong_pwd_count = 0;
+
+    /**
+     * Callbacks waiting on the password prompt that is open for each device. While a device has an
+     * entry here, further requests for it join that prompt instead of opening another dialog, and
+     * all of them get the same outcome once the prompt is confirmed or cancelled.
+     */
+    private final Map<DeviceInfo, List<BaseActivity.SetPwdCallback>> pendingPwdPrompts = new HashMap<>();
 
     // The name the settings screens give the password callback.
     public interface ResultCallback extends BaseActivity.SetPwdCallback {
@@ -206,6 +219,16 @@
                 cb.onSkip();
                 return;
             }
+            List<BaseActivity.SetPwdCallback> waiting = pendingPwdPrompts.get(device);
+            if (waiting != null) {
+                // A prompt for this device is already open; wait for its answer instead of
+                // stacking a second dialog, and a misleading wrong-password toast, on top of it.
+                waiting.add(cb);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(cb);
+            pendingPwdPrompts.put(device, waiting);
             if (wrong_pwd_count > 0) ToastUtil.showToast(this, getString(R.string.psw_wrong));
             wrong_pwd_count ++;
             final PromotDialogManager.Builder builder = new PromotDialogManager.Builder(this);
@@ -226,14 +249,17 @@
                         if (TextUtils.isEmpty(txt.getText().toString())) {
                             return;
                         }
-                        // Saves the password before reporting success, so the callback can retry
-                        // with the stored value.
+                        // Saves the password before reporting success, so every waiting callback
+                        // can retry with the stored value. The device's entry is released first,
+                        // so a retry that fails again opens a fresh prompt.
                         AppInfo.instance.saveLocalPwd(AppInfo.instance, device, txt.getText().toString());
-                        cb.success();
+                        for (BaseActivity.SetPwdCallback waitingCb : takePendingPwdCallbacks(device)) {
+                            waitingCb.success();
+                        }
                         dialog.dismiss();
                     });
 
-            builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), (dialog, which) -> onSetPwdCancelled(cb, dialog, which));
+            builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), (dialog, which) -> cancelPwdPrompt(device, dialog));
             builder.setPadding(10, 10, 10, 10);
             // Not cancelable, so only the two buttons can end the prompt.
             builder.setCancelable(false);
@@ -242,12 +268,42 @@
             e.printStackTrace();
             // The check keeps fail from being reported when the exception came from onSkip for a
             // non-prompting code.
-            if (errorCode == 19000 || errorCode == 3008) cb.fail();
-        }
+            if (errorCode == 19000 || errorCode == 3008) {
+                // The prompt never opened, so release the device's entry and fail everyone waiting
+                // on it, cb included exactly once.
+                List<BaseActivity.SetPwdCallback> waiting = takePendingPwdCallbacks(device);
+                if (!waiting.contains(cb)) waiting.add(cb);
+                for (BaseActivity.SetPwdCallback waitingCb : waiting) {
+                    waitingCb.fail();
+                }
+            }
+        }
+    }
+
+    private List<BaseActivity.SetPwdCallback> takePendingPwdCallbacks(DeviceInfo device) {
+        List<BaseActivity.SetPwdCallback> waiting = pendingPwdPrompts.remove(device);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    /**
+     * Cancelling the prompt reports failure to every request waiting on it, then also finishes the
+     * whole activity, not just the dialog.
+     */
+    private void cancelPwdPrompt(DeviceInfo device, DialogInterface dialog) {
+        for (BaseActivity.SetPwdCallback waitingCb : takePendingPwdCallbacks(device)) {
+            waitingCb.fail();
+        }
+        dialog.dismiss();
+        finish();
     }
 
     /**
      * Cancelling reports failure, then also finishes the whole activity, not just the dialog.
+     * Only the given callback is told; the prompt opened by setPwd cancels through every request
+     * waiting on it.
      */
     public final void onSetPwdCancelled(BaseActivity.SetPwdCallback cb, DialogInterface dialog, int which) {
         cb.fail();
